The spawn setup of the Tol-in-Gaurhoth orc spells out the same equip step five times: make a fresh stack from an item lookup, cast it, and put it into a slot. It also keeps the rule that idle items must follow the melee weapon only as a comment beside two separate calls. The result is noisy, mixes indentation styles, and is easy to get wrong when the archer and sergeant variants overwrite this gear. I want the equipping expressed once, in a form the subclasses can reuse. Spawned orcs must end up with exactly the same gear and the same chances as today.

The spawn method first calls the parent setup. It then draws a weapon from WEAPONS using field_70146_Z and passes it to npcItemsInv.setMeleeWeapon, wrapped in a new ItemStack. Next it calls npcItemsInv.setIdleItemsFromMeleeWeapons. After that come five calls of the form func_184201_a(slot, new ItemStack((IItemProvider) LOTRFAItems.X.get())). Three are unconditional: feet, legs and chest. Two are guarded. The helmet goes on when field_70146_Z.nextInt(8) != 0, and the shield goes in the offhand when field_70146_Z.nextFloat() < 0.5F.

The duplication comes in two forms. The slot calls repeat the stack-building boilerplate five times, and some of those lines are indented with spaces while their neighbours use tabs. The weapon step is a pair of calls that must stay together and in order, because the idle items are derived from whatever melee weapon is current. Only a comment enforces that ordering. The archer and sergeant subclasses call this method through super and then overwrite parts of the gear, so they probably repeat the same verbose patterns, and any weapon swap there has to remember the second call as well.

I plan two small protected helpers. The first is equipMeleeWeapon(IItemProvider), which sets the melee weapon stack and then refreshes the idle items, so the ordering lives in one place. It sits right after WEAPONS, because it belongs with weapon choice. The second is equipSlot(EquipmentSlotType, IItemProvider), which wraps func_184201_a with a new ItemStack. It goes at the end of the class. The spawn body then turns into one weapon line, three armor lines and the two guarded lines, all indented with tabs like the surrounding comments and if statements. I also extend the header comment to say that subclasses can use these helpers when they overwrite gear.

I considered going further and folding the two chance checks into one helper that takes a float probability. That would mean turning nextInt(8) != 0 into something like nextFloat() < 0.875F. The overall odds would match, but a given random state would no longer give the same helmet outcome, and the file is clear that subclasses build on this exact sequence. So I leave both checks exactly as they are. I also considered a table of slot and item pairs looped over. With only three fixed entries, a loop adds indirection without making anything clearer.

The helpers take IItemProvider rather than a registry supplier. I don't want to assume what kind of object the LOTRFAItems fields are. The call sites keep the existing (IItemProvider) cast on .get(), which compiles today, and WEAPONS.func_226318_b_ returns an Item, which is already an IItemProvider. Both helpers are protected and not private so the subclasses can use them later. Their names are specific enough that they probably don't clash with anything on OrcEntity, but that still has to be checked against the parent class.

Behaviour must not change in any way. The order of random draws stays the same: weapon draw first, then nextInt(8), then nextFloat(). The order of slot writes also stays the same: feet, legs, chest, head, offhand. The weapon is set before the idle items, exactly as now. The subclass overrides call super and get back the same spawnData with the same equipment already in place, so the archer and sergeant behave as before. No name that another file relies on changes.

Here is one example. Suppose the weapon draw gives TOL_IN_GAURHOTH_AXE, nextInt(8) returns 3 and nextFloat() returns 0.7. Today the orc gets the axe as its melee weapon with matching idle items, the boots, leggings and chestplate, and a helmet, because 3 != 0. It gets no shield, because 0.7 is not below 0.5. With the helpers, the same draws produce the same axe, the same idle items, the same three armor pieces and the helmet, and still no shield. In a second case, nextInt(8) returns 0 and nextFloat() returns 0.2. Both versions leave the head slot untouched and put the shield in the offhand.

A test should seed the entity's random source, run the spawn setup on the base orc and on each subclass, and compare every equipment slot and the melee weapon against the current results for several seeds. It should also check that the idle items match the chosen weapon. That pins down both the draw order and the weapon-then-idle ordering that equipMeleeWeapon now guarantees.

@@ -4,7 +4,8 @@
  * and orc food and drink pools. Spawn setup runs the parent's setup first. It then equips a
  * weighted random weapon, a fixed boots, leggings and chestplate set, and a random helmet and
  * shield. The archer and sergeant subclasses call this setup through super and then overwrite
- * parts of the gear, so what is set here is the starting point for theirs.
+ * parts of the gear, so what is set here is the starting point for theirs. The weapon and slot
+ * helpers are protected so that subclasses can overwrite gear the same way.
  */
 package eoa.lotrfa.common.entities.npc.tolingaurhoth;
 
@@ -42,6 +43,15 @@
 		.func_226313_a_(LOTRFAItems.TOL_IN_GAURHOTH_SWORD.get(), 3)
 		.func_226313_a_(LOTRFAItems.TOL_IN_GAURHOTH_SPEAR.get(), 1)
 		.func_226313_a_(LOTRFAItems.TOL_IN_GAURHOTH_AXE.get(), 2);
+
+  /**
+   * Sets the melee weapon and then derives the idle held items from it. The idle items depend on
+   * the melee weapon, so the two are always updated together and in this order.
+   */
+  protected void equipMeleeWeapon(IItemProvider weapon) {
+    npcItemsInv.setMeleeWeapon(new ItemStack(weapon));
+    npcItemsInv.setIdleItemsFromMeleeWeapons();
+  }
 
   public LOTRFATolInGaurhothOrcEntity(EntityType<? extends LOTRFATolInGaurhothOrcEntity> type, World world) {
     super((EntityType) type, world);
@@ -83,25 +93,30 @@
   public ILivingEntityData func_213386_a(IServerWorld serverWorld, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData spawnDataParam, CompoundNBT dataTag) {
 		ILivingEntityData spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnDataParam, dataTag);
 
-		// Draws from WEAPONS with the entity's own random source, field_70146_Z. The idle held
-		// items are then derived from the chosen melee weapon, so they must be set after it.
-		npcItemsInv.setMeleeWeapon(new ItemStack(WEAPONS.func_226318_b_(field_70146_Z)));
-		npcItemsInv.setIdleItemsFromMeleeWeapons();
-        func_184201_a(EquipmentSlotType.FEET, new ItemStack((IItemProvider) LOTRFAItems.TOL_IN_GAURHOTH_BOOTS.get()));
-        func_184201_a(EquipmentSlotType.LEGS, new ItemStack((IItemProvider) LOTRFAItems.TOL_IN_GAURHOTH_LEGGINGS.get()));
-        func_184201_a(EquipmentSlotType.CHEST, new ItemStack((IItemProvider) LOTRFAItems.TOL_IN_GAURHOTH_CHESTPLATE.get()));
+		// Draws from WEAPONS with the entity's own random source, field_70146_Z.
+		equipMeleeWeapon(WEAPONS.func_226318_b_(field_70146_Z));
+		equipSlot(EquipmentSlotType.FEET, (IItemProvider) LOTRFAItems.TOL_IN_GAURHOTH_BOOTS.get());
+		equipSlot(EquipmentSlotType.LEGS, (IItemProvider) LOTRFAItems.TOL_IN_GAURHOTH_LEGGINGS.get());
+		equipSlot(EquipmentSlotType.CHEST, (IItemProvider) LOTRFAItems.TOL_IN_GAURHOTH_CHESTPLATE.get());
 
 		// nextInt(8) is 0 one time in 8, so 7 orcs in 8 get a helmet.
 		if (field_70146_Z.nextInt(8) != 0) {
-            func_184201_a(EquipmentSlotType.HEAD, new ItemStack((IItemProvider) LOTRFAItems.TOL_IN_GAURHOTH_HELMET.get()));
+			equipSlot(EquipmentSlotType.HEAD, (IItemProvider) LOTRFAItems.TOL_IN_GAURHOTH_HELMET.get());
 		}
 
 		// Half of spawns get a shield in the offhand. Subclasses may roll again or overwrite this
 		// slot after calling super.
 		if (field_70146_Z.nextFloat() < 0.5F) {
-            func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack((IItemProvider) LOTRFAItems.TOL_IN_GAURHOTH_SHIELD.get()));
+			equipSlot(EquipmentSlotType.OFFHAND, (IItemProvider) LOTRFAItems.TOL_IN_GAURHOTH_SHIELD.get());
 		}
 
     return spawnData;
   }
+
+  /**
+   * Puts a new stack of the given item into an equipment slot, replacing whatever is there.
+   */
+  protected void equipSlot(EquipmentSlotType slot, IItemProvider item) {
+    func_184201_a(slot, new ItemStack(item));
+  }
 }
